The industry search for public accounts hands its reply back as parsed JSON, while the keyword search turns its reply into a list of PublicAccountData. A screen that wants to show both has to know the reply keys itself and read the industry results by hand. Please offer the industry search in a form that gives the same kind of account list as the keyword search, with the same four inputs. The existing industry search must keep returning the unconverted reply for the code that already uses it, and keyword search results must not change.

The two ways of finding public accounts end in different shapes. The keyword search takes the parsed reply, looks for an array under "data", and replaces the result's data with a List of PublicAccountData. The industry search sends its industry code and paging values, and its own comment says the reply data is returned without conversion. Anyone who wants accounts out of an industry search therefore has to repeat the key reading that the keyword search already does.

That repetition is awkward because the keys are easy to get wrong. The search reply uses pubaccount_id and pubaccount_name, while the plain account list uses pubaccountid, and the present comment warns that the two readers cannot be swapped. Knowledge of this sort belongs next to the server calls, not in each screen that displays results. So the need is a converted industry search, and the cause of the gap is simply that the conversion is written inline in one method where nothing else can reach it.

The most direct idea is to make queryIndustry itself convert. I reject that because AccountFetchTask already calls queryIndustry and returns its result, and whatever consumes that result probably reads the JSON object. Swapping the data for a List would still compile, since the data is reached through a cast, and would then fail at run time. A separate method, queryIndustryAccounts, with the same four string parameters leaves that path alone and lets new code opt in.

The second idea is a boolean parameter that asks for conversion. It would make one method return two kinds of data depending on a flag, and the call site would read poorly with four strings followed by true. A distinct name says what comes back. It also lets the new method be thin: it calls queryIndustry for the request and then only converts, so the industry code, paging values and language are put into the request in one place.

For the conversion I move the keyword search's loop into a private helper, convertAccounts, that works on a ServiceResult. Copying the loop would be quicker, but then a key such as pubaccount_image would be read in two places that could drift apart. With the helper, both searches produce the same six fields, namely id, name, head_image_url, desc, is_auth and is_attend, by construction. The helper takes the whole result and not just the array because the decision to leave the data alone is part of the behaviour worth sharing.

The helper keeps the present conditions. It converts only when the data object is non-null and "data" is neither missing nor JSON null. The length check around the old loop goes, because a loop over an empty array does nothing anyway and the empty list is still stored. Keyword search results are therefore the same as before for every reply, including the ones where conversion throws, since the call sits inside the same try block and its exceptions reach the same catch.

Take an industry reply whose data object is {"data":[{"pubaccount_id":"a1","pubaccount_name":"News"}]}. Today the caller gets that JSONObject back and has to dig out the array. Through queryIndustryAccounts the caller gets a List with one PublicAccountData whose id is "a1" and name is "News", while head_image_url, desc, is_auth and is_attend are empty strings because those keys are absent. Calling queryIndustry with the same inputs still yields the JSONObject.

Two smaller replies show the edges. With {"data":[]} the new method gives an empty List, which a screen can treat as no matches. With a data object that has no "data" key at all, such as {"total":"0"}, the helper does nothing and the parsed object stays in the result. That second case means a caller should look at what it received before casting, which is already true of the keyword search today, so I prefer matching it to inventing a different rule for one method.

Failures need a little thought because the helper can throw. If one array entry is not an object, getJSONObject throws partway through, setData is never reached, and the result still holds the parsed reply, not half a list. The keyword search behaves this way now, and the new method catches and logs in the same style. If the request itself goes wrong, queryIndustry deals with that before the conversion starts; a result with null data then passes through the helper untouched.

There is one assumption I cannot settle from the code alone: that the industry reply nests its accounts under "data" with the same underscored keys. The two searches send the same paging and language values, so it is probably so, but it still has to be checked against the server. If the nesting differs, a reply without that key comes back unconverted, and a data value that is not a JSONObject makes the cast throw and be logged, again leaving the parsed reply in place. Either way queryIndustry is not affected.

Some supporting text has to move with this. The helper declares JSONException, so that import joins the other org.json ones. The header comment says every method catches and logs exceptions, which stops being true once a private method throws, so it should speak of public methods. It is also a good place to say that the industry search now exists in two forms. The comment in queryIndustry about unconverted data remains correct, and I add a pointer to the converting method there.

A test should feed the same reply to both searches and compare the resulting lists field by field, which pins down the shared mapping. It should also cover an empty array, a missing and a null "data" key, and an array holding a non-object entry, checking that the last one leaves the parsed object in the result and raises nothing to the caller. Finally, it should assert that queryIndustry still returns the JSONObject itself, because that is the promise existing callers depend on and the reason for having a second method at all.

@@ -4,8 +4,9 @@
  * method builds a JSON request with one of the base class builders, adds its parameters, posts it
  * to the app credential endpoint and parses the reply into a ServiceResult. Some methods then
  * replace the result's data with a PublicAccountData or a list of them, and any missing reply key
- * becomes an empty string. Every method catches and logs exceptions, so callers always get a
- * ServiceResult back and must inspect it.
+ * becomes an empty string. The industry search comes in two forms, one with the parsed reply and
+ * one with a list of accounts. Every public method catches and logs exceptions, so callers always
+ * get a ServiceResult back and must inspect it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,33 @@
 
     public PublicAccountService(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the data of a search reply with the list of accounts it holds. The accounts sit
+     * under "data" inside the reply's data object. A missing or null key keeps the parsed data, and
+     * an empty array gives an empty list.
+     */
+    private void convertAccounts(ServiceResult serviceResult) throws JSONException {
+        JSONObject jsonObject = (JSONObject) serviceResult.getData();
+        if (jsonObject != null && !jsonObject.isNull("data")) {
+            JSONArray dataArr = jsonObject.getJSONArray("data");
+            List<PublicAccountData> datas = new ArrayList<PublicAccountData>();
+            for (int i = 0; i < dataArr.length(); i++) {
+                PublicAccountData publicAccountData = new PublicAccountData();
+                JSONObject sv = dataArr.getJSONObject(i);
+                // These keys use underscores, such as pubaccount_id, unlike the list call's
+                // pubaccountid, so the two readers cannot be swapped.
+                publicAccountData.id = sv.has("pubaccount_id") ? sv.getString("pubaccount_id") : "";
+                publicAccountData.name = sv.has("pubaccount_name") ? sv.getString("pubaccount_name") : "";
+                publicAccountData.head_image_url = sv.has("pubaccount_image") ? sv.getString("pubaccount_image") : "";
+                publicAccountData.desc = sv.has("pubaccount_desc") ? sv.getString("pubaccount_desc") : "";
+                publicAccountData.is_auth = sv.has("is_auth") ? sv.getString("is_auth") : "";
+                publicAccountData.is_attend = sv.has("is_attend") ? sv.getString("is_attend") : "";
+                datas.add(publicAccountData);
+            }
+            serviceResult.setData(datas);
+        }
     }
 
     /**
@@ -239,13 +268,35 @@
             json.put("username", AccountData.getInstance().getBindphonenumber());
             json.put("industry_code", industryCode);
             // Paging values are sent as the strings given, with no range check here. The reply
-            // data is returned without conversion.
+            // data is returned without conversion. queryIndustryAccounts runs the same search and
+            // converts it to a list.
             json.put("page_no", pageNo);
             json.put("page_size", pageSize);
             json.put("lang", lang);
             serviceResult = parseResult(sendPost(OnconServiceClient.buildUrl(OnconServiceClient.appCredentialUrl, actionId, version),
                     json.toString()));
 
+        } catch (Exception e) {
+            Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+
+        return serviceResult;
+    }
+
+    /**
+     * 以行业的维度查询公众号信息，并将结果转换为公众号列表
+     * 
+     * @param industryCode
+     * @param pageNo
+     * @param pageSize
+     * @param lang
+     * @return
+     */
+    public ServiceResult queryIndustryAccounts(String industryCode, String pageNo, String pageSize, String lang) {
+        ServiceResult serviceResult = queryIndustry(industryCode, pageNo, pageSize, lang);
+
+        try {
+            convertAccounts(serviceResult);
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
         }
@@ -276,29 +327,7 @@
             serviceResult = parseResult(sendPost(OnconServiceClient.buildUrl(OnconServiceClient.appCredentialUrl, actionId, version),
                     json.toString()));
 
-            JSONObject jsonObject = (JSONObject) serviceResult.getData();
-            // The accounts sit under "data" inside the reply's data object. A missing or null key
-            // keeps the parsed data, and an empty array gives an empty list.
-            if (jsonObject != null && !jsonObject.isNull("data")) {
-                JSONArray dataArr = jsonObject.getJSONArray("data");
-                List<PublicAccountData> datas = new ArrayList<PublicAccountData>();
-                if (dataArr.length() > 0) {
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        PublicAccountData publicAccountData = new PublicAccountData();
-                        JSONObject sv = dataArr.getJSONObject(i);
-                        // These keys use underscores, such as pubaccount_id, unlike the list
-                        // call's pubaccountid, so the two readers cannot be swapped.
-                        publicAccountData.id = sv.has("pubaccount_id") ? sv.getString("pubaccount_id") : "";
-                        publicAccountData.name = sv.has("pubaccount_name") ? sv.getString("pubaccount_name") : "";
-                        publicAccountData.head_image_url = sv.has("pubaccount_image") ? sv.getString("pubaccount_image") : "";
-                        publicAccountData.desc = sv.has("pubaccount_desc") ? sv.getString("pubaccount_desc") : "";
-                        publicAccountData.is_auth = sv.has("is_auth") ? sv.getString("is_auth") : "";
-                        publicAccountData.is_attend = sv.has("is_attend") ? sv.getString("is_attend") : "";
-                        datas.add(publicAccountData);
-                    }
-                }
-                serviceResult.setData(datas);
-            }
+            convertAccounts(serviceResult);
 
         } catch (Exception e) {
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
